The code that turns one match entry into display text is hard to follow. The same team name clean-up is written out in full six times, and for names taken from the combined teams text it runs twice. The conversion of scheduled kick-off times sits inline in the middle of the parsing, spelled with fully qualified class names. A change to either rule is easy to get half right. State each rule once and let the parsing read as a short sequence of steps. Names, times, fallbacks and log messages must all stay exactly as they are today.

The per-match parsing does two text jobs that have nothing to do with walking the payload. It tidies team names and it moves scheduled kick-off times into the device zone. Both are written out where they are used, so whoever reads the parsing has to step through chained string calls and a long date calculation before reaching the score handling.

The name rule is the clearer case of duplication. The chain that trims, replaces hyphens with spaces and collapses whitespace runs appears for homeRaw and awayRaw, again for parts[0] and parts[1], and a third time for split.first and split.second. That is six copies of one rule. If someone wanted another character treated like the hyphen, they would have to find all six, and missing one would make names look different depending on which payload shape they came from.

The third pair of copies deserves care, because it looks purely redundant and is not quite. It runs on values that have already been through the chain. After the first pass there are no hyphens left and no whitespace runs left, so the replace and the regex have nothing to do. The trim can still matter, though: the first pass trims before it replaces hyphens, so a hyphen at the edge of a name turns into a space that nobody removes until the second pass.

Take a teams text of "-Ajax - PSV". Splitting on the spaced hyphen gives "-Ajax" and "PSV". The first pass turns the former into " Ajax", with a leading space, and today the second pass trims it to "Ajax". With a single shared rule followed by a plain trim on split.first and split.second, the steps give " Ajax" and then "Ajax", so the result is the same. Dropping the last step altogether would let the stray space through, which is why I keep the trim and put a short comment beside it.

The opposite temptation is to put a final trim inside the shared rule, so that the last step could disappear. That would change the other branch. When homeRaw is "-Ajax" and awayRaw is non-blank, the home name today is " Ajax", because that branch applies the chain only once. Trimming it would arguably be nicer, but it is a different result, and this work is meant to alter none. It would also alter the split log message, which prints home and away after one pass. So normalizeTeamName does exactly what one copy of the chain does, in the same order, and its comment mentions the edge case.

The time conversion has a different problem: one copy, but a bulky one. It sits inside a condition on the endpoint, wrapped in a try, with java.time and java.time.format spelled out on almost every line, and it overwrites a mutable time variable on success. On failure it says nothing beyond a log line and relies on the variable still holding its old value. The reader has to work out that the catch branch returns the original text by not doing anything.

I move that into a private function, toDeviceTime, which takes the text and returns the text to show. The parsing then reads the raw value and picks either the converted or the raw one by endpoint, and time becomes a val. The failure path becomes explicit as well, since the catch ends by returning the input. The endpoint condition stays with the parsing, because which feed needs shifting is a question about the feed, not about how a time is shifted.

Inside the function the calculation can be shorter without changing meaning. Going from the parsed LocalTime through atDate and atZone builds the same zoned value as assembling a LocalDateTime and passing it to ZonedDateTime.of. The same HH:mm formatter serves both parsing and formatting, where today the pattern is built twice. Four imports replace the qualified names. The classes are already in use here, so nothing new is asked of the platform.

Concretely, on a device set to UTC, "20:00" is read today as 20:00 at UTC+02:00 and comes out as "18:00", and the new function gives "18:00" by the same shift. An entry with "8:00" does not match the two-digit hour pattern, so parsing throws; today the error is logged and time keeps "8:00", and toDeviceTime logs the same message and returns "8:00". An empty time also throws, is logged, and stays empty. For any other endpoint the function is never called and the raw text passes through.

One order detail does shift: the time is now parsed before the current date in the fixed offset is looked up, whereas today the date comes first. For text that fails to parse, the date is simply never needed, and for text that parses, the two reads are independent. The catch still covers every step, including the zone lookups, so no exception can escape that was contained before. Both log calls keep their level, tag and wording.

I considered going further and flattening the branch that chooses between separate names and the combined teams text. That branch has its own logging and its own empty-name fallback, and reshaping it would mix a structural change with the removal of repetition. Keeping its shape makes it easier to check that every payload still takes the path it takes now. Both helpers are private, since only this parsing needs them and there is no reason to widen what other code can call.

A test should pin the behaviours that are easy to lose. For names, "Real-Madrid  CF" with a non-blank opponent should give "Real Madrid CF", the teams text "-Ajax - PSV" should give "Ajax" and "PSV", and a separate home name of "-Ajax" should keep its leading space. For times, a fixed default zone of UTC should turn "20:00" into "18:00" for scheduled entries, while "8:00" and an empty time should come back untouched, and a time from another endpoint should not move at all.

@@ -47,6 +47,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Date
 
 import matches.MatchItem
@@ -206,8 +210,7 @@
             // becomes "Real Madrid CF".
             val pair: Pair<String, String> =
                 if (homeRaw.isNotBlank() && awayRaw.isNotBlank()) {
-                    homeRaw.trim().replace("-", " ").replace("\\s+".toRegex(), " ") to
-                            awayRaw.trim().replace("-", " ").replace("\\s+".toRegex(), " ")
+                    normalizeTeamName(homeRaw) to normalizeTeamName(awayRaw)
                 } else {
                     val split = if (teams.isNotBlank()) {
                         Log.d("HomeDashboard", "🔍 Splitting teams: '$teams'")
@@ -218,8 +221,8 @@
                         // Any count other than two parts yields empty names.
                         val parts = teams.split(" - ")
                         if (parts.size == 2) {
-                            val home = parts[0].trim().replace("-", " ").replace("\\s+".toRegex(), " ")
-                            val away = parts[1].trim().replace("-", " ").replace("\\s+".toRegex(), " ")
+                            val home = normalizeTeamName(parts[0])
+                            val away = normalizeTeamName(parts[1])
                             Log.d("HomeDashboard", "✅ Split: '$home' vs '$away'")
                             home to away
                         } else {
@@ -229,46 +232,17 @@
                     } else {
                         "" to ""
                     }
-                    split.first.trim().replace("-", " ").replace("\\s+".toRegex(), " ") to
-                            split.second.trim().replace("-", " ").replace("\\s+".toRegex(), " ")
+                    // A hyphen at the edge of a part has become a space by now, so trim again.
+                    split.first.trim() to split.second.trim()
                 }
 
             val finalHome = pair.first
             val finalAway = pair.second
 
             val scores = m.optString("scores", "")
-            var time   = m.optString("time", "")
-
-            // Timezone handling for scheduled matches
-            if (endpoint == "scheduled.php") {
-                // Times are read as HH:mm in a fixed UTC+02:00 offset, on today's date in that
-                // offset, and then shifted to the device zone, so "20:00" becomes "18:00" on a
-                // device set to UTC. An empty time, or any text not in two-digit HH:mm form, makes
-                // parsing throw.
-                try {
-                    // Convert from UTC+02:00 to user's local timezone
-                    val adminZone = java.time.ZoneId.of("UTC+02:00")
-                    val userZone = java.time.ZoneId.systemDefault()
-
-                    // Parse the time assuming it's in UTC+02:00
-                    val today = java.time.LocalDate.now(adminZone)
-                    val parsedTime = java.time.LocalTime.parse(time, java.time.format.DateTimeFormatter.ofPattern("HH:mm"))
-                    val adminTime = java.time.ZonedDateTime.of(
-                        java.time.LocalDateTime.of(today, parsedTime),
-                        adminZone
-                    )
-
-                    // Convert to user's local timezone
-                    val localTime = adminTime.withZoneSameInstant(userZone)
-                    val converted = localTime.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm"))
-
-                    Log.d("HomeDashboard", "Time conversion: '$time' (${adminZone.id}) -> '$converted' (${userZone.id})")
-                    time = converted
-                } catch (e: Exception) {
-                    Log.e("HomeDashboard", "Error converting time: '$time'", e)
-                    // Keep original time if conversion fails
-                }
-            }
+            val rawTime = m.optString("time", "")
+            // Only scheduled matches have their time shifted to the device zone.
+            val time = if (endpoint == "scheduled.php") toDeviceTime(rawTime) else rawTime
 
             // If there are digits and a hyphen/colon/en dash, normalize "scores" => "H:A"
             val normalized = if (scores.isNotBlank()) {
@@ -308,6 +282,36 @@
     }
     out
 }
+
+/**
+ * Trims a team name, then turns hyphens into spaces and collapses whitespace runs. A hyphen at
+ * either end therefore leaves a single space there.
+ */
+private fun normalizeTeamName(raw: String): String =
+    raw.trim().replace("-", " ").replace("\\s+".toRegex(), " ")
+
+/**
+ * Reads time as HH:mm in a fixed UTC+02:00 offset, on today's date in that offset, and shifts it
+ * to the device zone, so "20:00" becomes "18:00" on a device set to UTC. An empty time, or any
+ * text not in two-digit HH:mm form, is logged and returned unchanged.
+ */
+private fun toDeviceTime(time: String): String =
+    try {
+        val adminZone = ZoneId.of("UTC+02:00")
+        val userZone = ZoneId.systemDefault()
+        val format = DateTimeFormatter.ofPattern("HH:mm")
+
+        val adminTime = LocalTime.parse(time, format)
+            .atDate(LocalDate.now(adminZone))
+            .atZone(adminZone)
+        val converted = adminTime.withZoneSameInstant(userZone).format(format)
+
+        Log.d("HomeDashboard", "Time conversion: '$time' (${adminZone.id}) -> '$converted' (${userZone.id})")
+        converted
+    } catch (e: Exception) {
+        Log.e("HomeDashboard", "Error converting time: '$time'", e)
+        time
+    }
 
 @Composable
 private fun CountCard(count: String, label: String, modifier: Modifier) {
